In the picture preview, tapping "删除" drops the shown picture at once, with no way to get it back. A mistaken tap means leaving the screen and picking that picture again, and its place in the order is lost.

Let the user take back deletions while the preview stays open, latest first, through a button labelled "撤销" with the number that can still be undone. Each picture returns to its old place and is shown. The button stays out of sight when nothing can be undone. Deleting the only remaining picture still closes the screen, as now, and is final.

The delete handler calls items.remove(current) and throws the return value away. From then on nothing on this screen refers to the deleted ImageItem or to the index it had. The class comment says that the pictures left go back under EXTRA_IMAGE_ITEMS, so a slip of the finger reaches whoever opened the preview as if it were intended. The delete button spans the full width below the picture, and there is no confirmation step in the handler, so such a slip is easy to make.

Two things are needed to reverse a deletion: the item and the index it came from. Both are at hand at the moment of the remove call, since remove on a list returns the element and current still holds the index. I only have to keep them together, so a small Deletion holder with those two fields is enough. The ImageItem itself goes back into the list, not a copy of it.

The other obvious answer is a confirmation dialog before each deletion. That puts an extra tap on every correct deletion to guard against the rare wrong one, and it changes what "删除" does for anyone who presses it today. Undo leaves the delete button exactly as quick as it is and costs something only when it is wanted.

I also consider remembering just the latest deletion. It would save little code, but someone who taps twice too quickly would get one picture back and lose the other. A stack handles any number of steps, and it makes the indices trivially right. When the newest entry is undone, the list is in the same state it was in just after that deletion, so adding at the recorded position is always in range. Tapping the picture in between moves current but never alters the list, so it cannot disturb this.

Take four pictures a, b, c, d with current at 1. Under the present lines, delete leaves a, c, d, current becomes min(1, 2) = 1, and b is gone for good. Under the new lines delete gives the same list and the same current, and in addition the stack holds b with position 1 and the button reads 撤销(1). Pressing it inserts b at index 1, giving a, b, c, d again, sets current to 1, and hides the button because the stack is empty.

Two deletions from the end show why the order matters. With a, b, c and current at 2, the first delete removes c and current becomes min(2, 1) = 1. The second removes b and current becomes 0, leaving only a. The stack then has b at 1 on top of c at 2. Undoing once gives a, b with current 1, and undoing again gives a, b, c with current 2. Restoring c first would ask for index 2 in a list of one element, which add rejects, so latest first is the only safe order as well as the one people expect.

The awkward case is the last remaining picture. The handler calls finish once items is empty, so the result is on its way back by then. Restoring a picture after that would alter a list whose result has been handed over. Keeping the screen open on an empty list would make undo possible there, but it would change when the preview closes, and callers probably count on that. So canUndo requires both a recorded deletion and a non-empty list. The click handler checks it as well as the visibility, because a tap already queued when the button disappears can still be delivered.

An index outside the list makes items.remove(current) throw today, and it still does. The removal is evaluated before the holder is built and pushed, so a failed delete records nothing. I leave that behaviour alone because it is a separate question from undo.

For the layout, the new button goes below delete, so the picture and the delete button keep their positions among the children of root. It is GONE, not merely disabled, until there is something to undo, so a user who deletes nothing sees the same screen as now. The picture has the only layout weight, so it gives up some height when the button appears. I accept that in exchange for not reserving an empty strip all the time. The count in the label tells the user how far back they can go.

The two comment editing screens open this activity, and they need no change: a restored picture is simply one of the pictures left, in its old place in the same list object. Several tests call finish on the preview themselves, and that path is untouched. The history lives in the activity instance, so it starts empty when the preview is opened again or recreated. Undo is meant for the moment after a mistake, so I see no reason to save it.

A test should start with three pictures and position 2, delete twice, undo twice, and check the list order after each step along with the button's label and visibility. Another should delete once, undo, finish, and compare the returned list with the one passed in. A third should delete the only picture, confirm that the screen closes with an empty list, and confirm that clicking the undo button afterwards changes nothing.

@@ -17,16 +17,23 @@
 import com.talrolor.talrolor_uploadimage.ImagePicker;
 import com.talrolor.talrolor_uploadimage.bean.ImageItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 预览: the picked pictures one at a time (a tap shows the next); "删除" drops the one shown.
+ * "撤销" takes back the deletions made on this screen, latest first, each picture returning to
+ * its old place. It is hidden while there is nothing to take back.
  * The pictures left go back under EXTRA_IMAGE_ITEMS with RESULT_CODE_BACK.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
     private ArrayList<ImageItem> items;
     private int current;
     private ImageView image;
+    private Button undo;
+    // Latest deletion first. Undone in that order, each recorded position fits the list again.
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,14 +68,15 @@
             @Override
             public void onClick(View v) {
                 if (!items.isEmpty()) {
-                    items.remove(current);
+                    deletions.push(new Deletion(items.remove(current), current));
                     // Stays on the picture that slid into the deleted slot, or steps back when the
                     // last one was removed. With 3 items and current 2, the size becomes 2 and
                     // current becomes min(2, 1) = 1.
                     current = Math.min(current, items.size() - 1);
                 }
                 // Deleting the last picture closes the screen, returning an empty list through
-                // finish.
+                // finish. That deletion is final, so the undo button is hidden then as well.
+                updateUndo();
                 if (items.isEmpty()) {
                     finish();
                 } else {
@@ -76,10 +84,54 @@
                 }
             }
         });
+        undo = new Button(this);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued before the button was hidden can still arrive here.
+                if (canUndo()) {
+                    undoDeletion();
+                }
+            }
+        });
+        updateUndo();
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(undo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         show();
+    }
+
+    /** A deleted picture and the index it had in the list just before it was deleted. */
+    private static class Deletion {
+        final ImageItem item;
+        final int position;
+
+        Deletion(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    private boolean canUndo() {
+        // Once a deletion has emptied the list the screen is closing with its result set, so
+        // nothing may be put back any more.
+        return !deletions.isEmpty() && !items.isEmpty();
+    }
+
+    private void undoDeletion() {
+        Deletion last = deletions.pop();
+        items.add(last.position, last.item);
+        // Shows the restored picture, whichever one was on screen before.
+        current = last.position;
+        updateUndo();
+        show();
+    }
+
+    private void updateUndo() {
+        // The number is how many deletions can still be taken back.
+        undo.setText("撤销(" + deletions.size() + ")");
+        undo.setVisibility(canUndo() ? View.VISIBLE : View.GONE);
     }
 
     private void show() {
